An out parameter's registered SQL type has no effect on this callable statement. registerOutParameter marks the index and forgets the type and scale, so getObject returns whatever Java class the session delivers, which can differ from what the caller registered.

getObject, by index or name, with or without a map, should return the standard Java type for the registered SQL type, honouring a scale registered for NUMERIC or DECIMAL. The Class-typed form should also accept values that fit once converted this way. A value that cannot be converted should fail with the converter's error. Nulls, unregistered parameters and types without an obvious counterpart should behave as today.

The starting point is registerOutParameter. The two-argument form takes catalogType, calls markParamSet(index) and does nothing else; its own comment says the type is not stored. The scale form reduces to that one, and the typeName form again only marks the index. So a caller states precisely what an out parameter is, and that statement is lost as soon as the method returns.

The loss matters most in getObject. Its index form returns fetchOutValue(index) untouched, and its comment says that the caller gets exactly what wrapResult produced. The typed getters do not suffer in the same way, because there the caller names a Java type by choosing the method. With getObject the registered SQL type is the only hint about which Java class is wanted, and JDBC defines the result of CallableStatement.getObject in terms of that registration.

Take a parameter registered as Types.BIGINT for which the session delivers Integer 7. At present getObject(1) returns that Integer, and a caller casting it to Long gets a ClassCastException. getObject(1, Long.class) is no better: the value is not an instance of Long, so it ends in transferValueException. Once the type is remembered, both calls yield Long 7.

A second example concerns scale. Suppose index 2 is registered as Types.DECIMAL with scale 2 and the value arrives as BigDecimal 12.3456. Today getObject(2) returns 12.3456, since the scale is dropped. Afterwards the value goes through Charsets.toScaledBigDecimal with 2 as the scale, which probably gives 12.35. The exact rounding belongs to that converter and still has to be checked, but it is the right place for that decision, so I do not add rounding of my own.

I keep the registrations in a map from index to a small immutable holder with the SQL type and an optional scale. An array would need a parameter count, and nothing around the registration methods supplies one. The holder keeps type and scale together, so a later registration replaces both. Registering index 2 as DECIMAL with scale 2 and then as plain DECIMAL must not leave the old scale behind, and a single put on the index guarantees that.

The order inside registerOutParameter matters too. markParamSet(index) stays first and the map is written only after it returns, so an index that it rejects leaves no registration behind. The scale form still goes through the two-argument form and then overwrites the entry with one that carries the scale. Named calls need nothing extra, because the header comment says that names are turned into an index and then use the index form.

The conversion goes into one private method that takes the index and the fetched value, with a switch over java.sql.Types. Integer types up to INTEGER become Integer, BIGINT becomes Long, REAL becomes Float, FLOAT and DOUBLE become Double, character types become String, binary types become byte arrays, and the date and time types, CLOB, BLOB and DATALINK get their java.sql or java.net counterparts. TINYINT and SMALLINT map to Integer rather than Byte or Short because that is the standard JDBC object mapping. All the work is done by the Charsets converters, so getObject and the typed getters should agree on how a value is read.

Everything else falls to the default branch and returns the value as it came. That covers OTHER, ARRAY, REF, STRUCT, NCLOB and vendor codes for things like cursors. For those I have no converter that obviously applies, and guessing could break callers who rely on the wrapped object. For the same reason the type name in the third overload is still not kept: nothing in the conversion would use it.

Null needs care. Converters that return primitives probably turn null into zero or false, and getObject must never do that for an SQL NULL. The new method therefore returns the value as it is when it is null, before looking at the type. An index with no registration takes the same early exit, so statements that never register a type keep the object they get today. wasNull still depends on lastValue, which fetchOutValue sets before any conversion happens, so it reports on the fetched value even if the conversion throws.

For the Class-typed getObject there is a trap. It currently calls getObject(parameterIndex), and leaving it that way would make it test the converted value. A Long delivered for a parameter registered as INTEGER works today with Long.class, but would first become an Integer and then be refused. So this method fetches the raw value itself, returns it at once when it is null or already an instance of the requested class, and only then tries the registered type. Every request that succeeds now keeps succeeding with the same object.

If the converted value does not fit either, transferValueException is still thrown, and it still receives the value as fetched, so the message talks about what the session delivered. The one difference on the failing path is a value the converter itself rejects: registered as INTEGER, delivered as "abc" and requested as Long.class, it now probably fails with the converter's exception instead. It is an error either way, so I accept that.

I considered converting towards the requested class instead, so that an Integer asked for as Long.class always works. That would solve only the Class-typed form and leave plain getObject returning an arbitrary type, which is the larger gap. Sending the type to the session is the other idea, but markParamSet accepts only an index, and telling the far side about types would touch the remote protocol. Keeping the registration on this side needs no change there.

The result change is deliberate and callers will notice it. Code that registered BIGINT but cast getObject to Integer will have to adapt, and a registration that contradicts the actual value now raises an error where the raw object used to come back. The map form must follow the same rule, because its comment promises the same result as getObject(index). An RMI callable statement server in the program exposes getObject(int idx, Map map), so a remote client probably sees the converted value as well; the common results are ordinary JDK types.

Tests should register BIGINT and deliver an Integer, expecting Long from getObject by index, by name and with a map, and from the Long.class form. They should check that DECIMAL with a scale is honoured and that registering again without one drops it. A null registered as INTEGER must stay null with wasNull true. An unregistered index and a type such as OTHER must return the very same object as before. Finally, a Long registered as INTEGER and requested as Long.class must still come back, which protects the fetch-first order.

@@ -5,7 +5,9 @@
  * method reads the value from the session, runs it through wrapResult, stores it in lastValue and
  * returns it for a Charsets converter to shape. Name-based getters and setters first turn the name
  * into an index with findParameterIndex and then call the index form, so named and indexed calls
- * share one path. wasNull depends on call order, since it reads only the value left by the latest
+ * share one path. The SQL type and scale given to registerOutParameter are kept per index, and
+ * getObject converts to the Java type that belongs to them. wasNull depends on call order, since
+ * it reads only the value left by the latest
  * getter.
  */
 package com.valsalia.sql.remote;
@@ -26,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RemoteCallableStatement extends PreparedStatementImpl implements
@@ -37,6 +41,28 @@
 	 * runs and after close, so wasNull answers true in both states.
 	 */
 	private Object lastValue = null;
+
+	/**
+	 * The latest registration of each out parameter, keyed by its index. Named registrations land
+	 * here too, since they are turned into an index first.
+	 */
+	private final Map<Integer, OutParameterType> outParameterTypes = new HashMap<Integer, OutParameterType>();
+
+	/**
+	 * What registerOutParameter was told about one parameter. The scale is null when the caller
+	 * gave none.
+	 */
+	private static class OutParameterType {
+
+		final int sqlType;
+
+		final Integer scale;
+
+		OutParameterType(int sqlType, Integer scale) {
+			this.sqlType = sqlType;
+			this.scale = scale;
+		}
+	}
 
 	public RemoteCallableStatement(RemoteSession2 session,
 			RemoteConnection2 con, int rsType, int concurrency,
@@ -76,20 +102,26 @@
 	}
 
 	/**
-	 * Only the index reaches markParamSet and catalogType is not stored, so the getters below
-	 * convert according to the Java type the caller asks for, not the registered SQL type.
+	 * Only the index reaches markParamSet; catalogType is remembered on this side for getObject.
+	 * The typed getters below still convert according to the Java type the caller asks for. A new
+	 * registration replaces the earlier one for the index, including its scale.
 	 */
 	public void registerOutParameter(int index, int catalogType)
 			throws SQLException {
 		markParamSet(index);
-	}
-
-	/**
-	 * Scale is dropped; the call reduces to the two-argument form above.
+		outParameterTypes.put(Integer.valueOf(index), new OutParameterType(
+				catalogType, null));
+	}
+
+	/**
+	 * Same as the two-argument form above, but also keeps the scale, which getObject applies to
+	 * NUMERIC and DECIMAL parameters.
 	 */
 	public void registerOutParameter(int index, int catalogType, int scale)
 			throws SQLException {
 		registerOutParameter(index, catalogType);
+		outParameterTypes.put(Integer.valueOf(index), new OutParameterType(
+				catalogType, Integer.valueOf(scale)));
 	}
 
 	/**
@@ -163,19 +195,79 @@
 	}
 
 	/**
-	 * No conversion: the caller gets exactly what wrapResult produced, which is also the object
-	 * the Class-typed getObject overload tests with isInstance.
+	 * The value is converted to the Java type of the registered SQL type. Without a registration
+	 * the caller gets exactly what wrapResult produced.
 	 */
 	public Object getObject(int index) throws SQLException {
-		return (Object) fetchOutValue(index);
-	}
-
-	/**
-	 * typeName and catalogType are not kept; only the index is marked, as in the other overloads.
+		return toRegisteredType(index, fetchOutValue(index));
+	}
+
+	/**
+	 * Applies the standard JDBC object mapping for the SQL type registered at the index. Null stays
+	 * null, so the primitive converters never turn it into 0 or false. Unregistered parameters and
+	 * SQL types not listed here, such as OTHER, ARRAY or vendor codes, return the value unchanged.
+	 */
+	private Object toRegisteredType(int index, Object value)
+			throws SQLException {
+		OutParameterType registered = outParameterTypes.get(Integer.valueOf(index));
+		if (value == null || registered == null)
+			return value;
+		switch (registered.sqlType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.valueOf(Charsets.toBoolean(value));
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.valueOf(Charsets.toInt(value, getRemoteName()));
+		case Types.BIGINT:
+			return Long.valueOf(Charsets.toLong(value, getRemoteName()));
+		case Types.REAL:
+			return Float.valueOf(Charsets.toFloat(value, getRemoteName()));
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.valueOf(Charsets.toDouble(value, getRemoteName()));
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (registered.scale == null)
+				return Charsets.toBigDecimal(value, getRemoteName());
+			return Charsets.toScaledBigDecimal(value,
+					registered.scale.intValue(), getRemoteName());
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return Charsets.toStringValue(value, getRemoteName());
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return Charsets.toBytes(value, getRemoteName());
+		case Types.DATE:
+			return Charsets.toDate(value, getRemoteName());
+		case Types.TIME:
+			return Charsets.toTime(value, getRemoteName());
+		case Types.TIMESTAMP:
+			return Charsets.toTimestamp(value, getRemoteName());
+		case Types.CLOB:
+			return Charsets.toClob(value, getRemoteName());
+		case Types.BLOB:
+			return Charsets.toBlob(value, getRemoteName());
+		case Types.DATALINK:
+			return Charsets.toURL(value, getRemoteName());
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * typeName is not kept; the index is marked and catalogType remembered, as in the two-argument
+	 * form.
 	 */
 	public void registerOutParameter(int index, int catalogType,
 			String typeName) throws SQLException {
-		markParamSet(index);
+		registerOutParameter(index, catalogType);
 	}
 
 	/**
@@ -234,7 +326,7 @@
 	 * The map is ignored; the result is the same as getObject(index).
 	 */
 	public Object getObject(int index, Map maps) throws SQLException {
-		return (Object) fetchOutValue(index);
+		return toRegisteredType(index, fetchOutValue(index));
 	}
 
 	public BigDecimal getBigDecimal(int index) throws SQLException {
@@ -479,15 +571,22 @@
     // ------------------------------ JDBC 4 ------------------------------
 
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        // A null value passes because Class.cast(null) returns null. A non-null value must already
-        // be an instance of type, since no conversion is attempted: an Integer requested as
-        // Long.class throws transferValueException. Primitive classes such as int.class reject
-        // every non-null value, because isInstance is false for them.
-        Object value = getObject(parameterIndex);
-        if (value != null && !type.isInstance(value)) {
+        // A null value passes because Class.cast(null) returns null. The fetched value is tested
+        // before any conversion, so an object that already fits is returned as it is, whatever
+        // SQL type was registered.
+        Object value = fetchOutValue(parameterIndex);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Otherwise only the registered SQL type can help: an Integer requested as Long.class
+        // passes when the parameter is registered as BIGINT and throws transferValueException
+        // when it is not registered. Primitive classes such as int.class reject every non-null
+        // value, because isInstance is false for them.
+        Object converted = toRegisteredType(parameterIndex, value);
+        if (!type.isInstance(converted)) {
             throw SQLState.transferValueException(value, type.getName());
         }
-        return type.cast(value);
+        return type.cast(converted);
     }
 
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
